Loader lookup by item class only matches the exact class a loader was registered for. If an item type is specialised with a subclass, it gets no loader unless the same loader is registered again for every subclass. Registering one loader for a whole family of item types is tedious and easy to forget.

When registering, it should be possible to say that a loader also serves subclasses of its class that have no loader of their own. An exact registration must still win. Existing registrations and lookups must behave exactly as they do now.

Today `getResourceLoader(Class<? extends Item>)` is a single `mLoaders.get(itemClass)`, and its comment says outright that a loader registered for a superclass is not found for its subclasses. The map key is the concrete class, and `ResourceHandler` probably asks with `item.getClass()`, so the runtime class of the item decides everything. A subclass of an already supported item type falls through to null and is treated as having no loader at all.

Simply walking up the hierarchy on every lookup would fix that, but it would also change what existing callers get. Some code probably relies on null for an unregistered class, so a subclass that gets no loader today must keep getting none unless someone asks otherwise. I therefore make inheritance opt-in per registration. The existing two-argument `registerLoader` keeps its signature and delegates to a new overload with an extra boolean, `includeSubclasses`, passed as false. Every current registration in `HomeFragment` goes through the two-argument form, so all of them keep exact-match behaviour.

To record the flag I add a second `ConcurrentHashMap` keyed by item class, holding `Boolean.TRUE` for classes whose loader may be inherited. A concurrent set would need `Collections.newSetFromMap` and a new import. A map of the same kind as `mLoaders` fits the file's style and is just as thread-safe. I could also wrap the loader in a small holder object stored in `mLoaders`, but that would change the type that `getResourceLoader(int)` iterates over and spread into every method. A side map leaves those paths untouched.

The lookup first tries the exact class, so an exact registration always wins, flag or not. Only when that misses does it start at `itemClass.getSuperclass()` and walk upward until `getSuperclass()` returns null. At each step it checks whether that class is marked inheriting, and if so whether a loader is present. The nearest inheriting ancestor wins, which is the intuitive rule when loaders are registered at several levels. The walk only uses `getSuperclass()`, so it never visits interfaces, and a loader registered for an interface is never inherited. A superclass registered without the flag is skipped, and the walk carries on past it, so a more general inheriting loader higher up can still apply.

Bookkeeping has to follow the loaders. Registering with the flag set to false removes any earlier mark for that class, so re-registering without inheritance really withdraws it. `unregisterLoader` removes the mark together with the loader, and `unregisterAllLoaders` clears the marks after clearing `mLoaders`. Otherwise a stale mark would stay behind, though a later plain registration removes it anyway. The destroy-on-replace logic in `registerLoader` stays exactly as it is, only moved into the new overload. `getResourceLoader(int)` is untouched because loader ids have nothing to do with class hierarchy.

I set the mark before putting the loader, so a lookup can see a mark before its loader is in. So a concurrent lookup sees either the old state or a mark whose loader lookup may briefly still find the previous loader. That matches the weak consistency the factory already accepts. I update the javadoc of the class lookup and mend its comment, which would otherwise be false.

An example: register a loader L for `WidgetItem.class` with the two-argument call, then ask for a subclass of `WidgetItem` that has no registration. Under the present lines and under the new lines alike, the answer is null, because no mark exists. Register L with `includeSubclasses` true instead, and the same query returns L. A query for `WidgetItem.class` itself returns L in all cases. If the subclass later gets its own loader M, the query for the subclass returns M.

A test should pin down that the two-argument registration never leaks to subclasses, and that the flagged one does. It should check that an exact registration beats an inherited one, and that the nearest inheriting ancestor wins over a farther one. It should also check that unregistering, or re-registering without the flag, stops subclasses from resolving. `HomeHost` already resets `sFactory` between tests, so the new map starts empty with each fresh instance.

@@ -14,6 +14,9 @@
 
     private final ConcurrentHashMap<Class<? extends Item>, ResourceLoader> mLoaders =
             new ConcurrentHashMap<Class<? extends Item>, ResourceLoader>();
+
+    private final ConcurrentHashMap<Class<? extends Item>, Boolean> mInheritingClasses =
+            new ConcurrentHashMap<Class<? extends Item>, Boolean>();
 
     private ResourceLoaderFactory() {
     }
@@ -51,13 +54,29 @@
 
     /**
      * Returns a ResourceLoader for a specific item and null if none is registered.
+     * A loader registered for a superclass with includeSubclasses set is returned when the
+     * item class has no loader of its own.
      * @param itemClass the Item for which a ResourceLoader should be returned.
      * @return the ResourceLoader or null if none exist for this item.
      */
     public ResourceLoader getResourceLoader(Class<? extends Item> itemClass) {
-        // Matches the exact class only. A loader registered for a superclass is not found for its
-        // subclasses.
-        return mLoaders.get(itemClass);
+        // An exact match always wins. Otherwise the superclasses are searched, nearest first, for
+        // a loader that was registered to also serve its subclasses.
+        ResourceLoader loader = mLoaders.get(itemClass);
+        if (loader != null) {
+            return loader;
+        }
+        Class<?> current = itemClass.getSuperclass();
+        while (current != null) {
+            if (mInheritingClasses.containsKey(current)) {
+                loader = mLoaders.get(current);
+                if (loader != null) {
+                    return loader;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -66,6 +85,23 @@
      * @param loader The loader to be registered.
      */
     public void registerLoader(Class<? extends Item> itemClass, ResourceLoader loader) {
+        registerLoader(itemClass, loader, false);
+    }
+
+    /**
+     * Registers a ResourceLoader with the factory.
+     * @param itemClass The item for which the loader should be used.
+     * @param loader The loader to be registered.
+     * @param includeSubclasses true if the loader should also be used for subclasses of
+     *            itemClass that have no loader of their own.
+     */
+    public void registerLoader(Class<? extends Item> itemClass, ResourceLoader loader,
+            boolean includeSubclasses) {
+        if (includeSubclasses) {
+            mInheritingClasses.put(itemClass, Boolean.TRUE);
+        } else {
+            mInheritingClasses.remove(itemClass);
+        }
         // At most one loader per class. A loader that is replaced is destroyed after it has been
         // swapped out.
         ResourceLoader previous = mLoaders.put(itemClass, loader);
@@ -85,6 +121,7 @@
         }
 
         mLoaders.clear();
+        mInheritingClasses.clear();
     }
 
     /**
@@ -92,6 +129,7 @@
      * @param itemClass Item for which the loader should be removed.
      */
     public void unregisterLoader(Class<? extends Item> itemClass) {
+        mInheritingClasses.remove(itemClass);
         ResourceLoader loader = mLoaders.remove(itemClass);
         if (loader != null) {
             loader.onDestroy();
